The payment screen's layout properties give access to one view at a time. Code that wants to hide all the label-and-value rows, or disable both buttons while a payment runs, has to name every view itself. Such a hand-written enumeration easily misses a row, and the screen then shows a stale value beside hidden ones.

Make it possible to read the related views of this layout together: the two buttons, the rows describing the charge, the rows describing the return, and all of these rows at once. The existing single-view properties must keep working exactly as they do now.

Every property here follows one pattern: it calls requireView().findViewById with one id and returns one typed view. That is enough for setting the text of a single row, but several of these views belong together. commissionKeyValue, surchargeKeyValue, paymentReturnDate and paymentReturn are all rows of the same kind, and payment_pay_button and payment_send_email_button are both buttons. Nothing states that relation, so a caller that treats them as a group has to repeat the names.

The cost appears when a group changes state as a whole. If a caller hides the rows and its own enumeration omits surchargeKeyValue, that row stays visible with whatever value it had last. The compiler cannot notice the omission, because each property is independent of the others. The membership of each group is knowledge about the layout, so it belongs beside the properties that describe the layout.

I add four properties that return a List. paymentButtons holds the two buttons. paymentChargeKeyValues holds the sum, period, total, commission and surcharge rows. paymentReturnKeyValues holds paymentReturnDate and paymentReturn, and paymentKeyValues joins the last two groups. Charge and return are kept apart because a payment without a return probably needs only the first group, while a screen in an error state probably needs to hide all the rows.

I considered functions that set visibility or the enabled flag for a whole group, and decided against them. Such a function would have to decide between GONE and INVISIBLE, or whether the pay button may become enabled again after loading, and that depends on screen state which these accessors do not have. A list leaves the decision to the caller, who can write paymentKeyValues.forEach and set what is needed. The element types stay useful too: the row groups are lists of KeyValueColumnView, and the button group is a list of android.widget.Button, the common type of both buttons.

The lists are built from the existing properties and not from a second set of findViewById calls. Each id therefore stays in one place, and the failures are those of the single reads. For a fragment without a view, reading paymentReturn throws IllegalStateException from requireView, and reading paymentReturnKeyValues throws the same exception from its first element. If the view for R.id.surchargeKeyValue is absent from the hierarchy, surchargeKeyValue throws NullPointerException today; paymentChargeKeyValues then throws it as well and does not return a shorter list. I prefer that, because a silently incomplete group would bring back the very problem the groups are meant to solve.

For a complete layout the difference is easy to state. Today a caller that hides every row reads seven properties by name. With the new properties it reads paymentKeyValues and gets seven elements, from sumKeyValue to paymentReturn, with the five charge rows before the two return rows. paymentButtons gives two elements, the pay button first. sumInput stays out of the row groups, because it is an input and not a value row, and the comment on the charge group says so.

There is one lifecycle trap. A list is created on every read, so a new read always sees the current view, but a list that a caller stores keeps its views alive after the fragment's view is destroyed. The header comment has to warn about this. The header also says that the plugin generated these properties, which is not true of the groups, so it needs a sentence to separate them. The comment on paymentReturnDate describes a cast that it claims for every property, and I narrow it to the single-view ones.

The existing getters keep their names, types and bodies, so callers of the single properties are unaffected. A test should inflate the layout in a fragment and check that each group contains the same instances as the single properties, in the documented order. It should also check that reading a group on a fragment without a view throws IllegalStateException.

@@ -1,6 +1,10 @@
 /*
  * The view properties that the payment screen (payment/ui/PaymentFragment.kt) reads from its layout
  * R.layout.fragment_payment, in the place of the Kotlin Android Extensions plugin that generated them.
+ *
+ * The properties that return a List group some of those views, so that a caller can show, hide or
+ * disable them together. The plugin had no such properties. A list is built anew on every read, but
+ * it holds the views themselves, so it must not be kept after the fragment's view is destroyed.
  */
 package kotlinx.android.synthetic.main.fragment_payment
 
@@ -30,6 +34,13 @@
     get() = requireView().findViewById(R.id.payment_send_email_button)
 
 /**
+ * Both buttons of the screen, the pay button first. The pay button is an AppCompatButton, so Button
+ * is the common type.
+ */
+val Fragment.paymentButtons: List<android.widget.Button>
+    get() = listOf(payment_pay_button, payment_send_email_button)
+
+/**
  * appTopBarView and containerScreenVG are also declared for Fragment in other layouts' packages. A
  * file must import the one from this package, because importing both makes the call ambiguous.
  */
@@ -55,7 +66,20 @@
     get() = requireView().findViewById(R.id.surchargeKeyValue)
 
 /**
- * As with every property here, the result is cast to the declared type; a missing id makes the
+ * The rows that describe the charge. sumInput is not among them, because it is an input and not a
+ * value row. Reading the group throws when any one of its rows is missing.
+ */
+val Fragment.paymentChargeKeyValues: List<ru.selratra.sdk.uikit.view.KeyValueColumnView>
+    get() = listOf(
+        sumKeyValue,
+        periodKeyValue,
+        totalKeyValue,
+        commissionKeyValue,
+        surchargeKeyValue
+    )
+
+/**
+ * As with every single-view property here, the result is cast to the declared type; a missing id makes the
  * non-null property throw NullPointerException on read.
  */
 val Fragment.paymentReturnDate: ru.selratra.sdk.uikit.view.KeyValueColumnView
@@ -63,6 +87,19 @@
 
 val Fragment.paymentReturn: ru.selratra.sdk.uikit.view.KeyValueColumnView
     get() = requireView().findViewById(R.id.paymentReturn)
+
+/**
+ * The rows that describe the return, the date first.
+ */
+val Fragment.paymentReturnKeyValues: List<ru.selratra.sdk.uikit.view.KeyValueColumnView>
+    get() = listOf(paymentReturnDate, paymentReturn)
+
+/**
+ * Every value row of the screen: the charge rows, then the return rows. A new KeyValueColumnView in
+ * the layout belongs in one of those two groups, and is then part of this one too.
+ */
+val Fragment.paymentKeyValues: List<ru.selratra.sdk.uikit.view.KeyValueColumnView>
+    get() = paymentChargeKeyValues + paymentReturnKeyValues
 
 val Fragment.insuranceCardView: app.selratra.ru.selratra.presentation.ui.view.InsuranceCardView
     get() = requireView().findViewById(R.id.insuranceCardView)
